Headers that come from the header callback are appended to whatever is already set. A name that is also a common header, or that the request itself sets, therefore goes out twice with different values, and the server has to guess which one counts. Each of these names should be sent from one source only. A header set on the request wins over the callback, and the callback wins over the common values, including the client IP headers and the debug route. Names should match regardless of case. Requests without such a clash should send the same headers as today.

The interceptor currently mixes two rules. For Content-Type and Accept it asks originalRequest whether the header exists and fills in application/json only if it does not. Everything else goes straight through requestBuilder.addHeader, which appends and never replaces. The callback loop does the same, and its own comment admits that a name already set above is sent twice. So the callback can add a header but cannot change a common one, and a request that sets its own App-Version gets a second App-Version next to it.

Two inputs show the effect. Suppose the request sets no Accept and the callback returns Accept with the value application/vnd.api+json. The present lines add application/json first and then the callback's value, so two Accept lines go out. With the new lines only application/vnd.api+json is sent. Now suppose the request itself sets Accept to text/plain and the callback returns image/png. Today the default is skipped, but image/png is still appended beside text/plain. Afterwards only text/plain is sent.

The order of precedence follows from how specific each source is. The common values apply to all requests, the callback speaks for one client, and a header on the request is chosen for that single call. The existing checks for Content-Type and Accept already give way to the request, so I extend that rule to every name instead of inventing another. RetrofitClient passes itself as the callback, which supports reading the callback's headers as client-wide settings.

The smallest alternative is to call requestBuilder.header in the callback loop, because that method replaces. It would fix the clash with common headers, but it would also let a client-wide value overwrite one that was set on a single request, which is the wrong way round. Guarding each addHeader call with its own check on originalRequest would repeat the same condition for every header, and it would still not settle callback against common. I prefer to collect everything that the interceptor contributes in an okhttp3 Headers.Builder, using set, and to compare the result with the request once at the end. The set method removes earlier values of the same name without regard to case, so a callback entry named accept replaces the common Accept as well.

The final loop adds a collected header only when originalRequest.header(name) returns null. That lookup also ignores case. The loop never removes anything from requestBuilder, so a header that the request deliberately carries with several values keeps all of them. This relies on requestBuilder having been started from originalRequest, which is very probably the case, since the present Accept check makes sense only then. The separate checks for Content-Type and Accept become redundant, and only the condition that a body exists has to stay for Content-Type.

Some details need care. Callback entries with an empty name or value are still skipped, so an empty value does not blank out a common header, and the common value is sent. If the callback supplies two entries whose names differ only in case, the later one now wins, whereas today both are sent. That follows from the wish for one value per name, and the callback probably returns a map, so exact repeats should not occur there. The client IP and the debug route follow the same precedence, so a callback value for x-route-env replaces the saved one. Without a clash, the names, the values and their order stay as they are. The description at the top of the file has to state the precedence, and the comment about sending a name twice has to go.

A test should pin down the two Accept cases above, with the exact list of values and not just the first one. It should also cover a callback name in different case, an App-Version set on the request, a header with two values on the request that both survive, and an empty callback value that leaves the common header in place. One more case without any clash, once with a body and once without, should confirm that Content-Type is defaulted only when there is a body.

@@ -1,7 +1,10 @@
 /*
- * Adds common headers to every outgoing request before passing it on. Content-Type and Accept
- * default to JSON only when the caller set none. App version, device, user type and app name are
- * always added. Client IP, a debug route and caller-supplied headers are added when present.
+ * Adds common headers to every outgoing request before passing it on. Accept defaults to JSON, and
+ * so does Content-Type when there is a body. App version, device, user type and app name are
+ * common to all requests. Client IP and a debug route are added when present.
+ *
+ * When several sources supply the same header name, only one of them is used: the request's own
+ * headers win over those from the HeaderCallback, which win over the common ones.
  */
 package com.belnofen.design.infra.network.interceptor
 
@@ -9,6 +12,7 @@
 import com.belnofen.design.infra.common.utils.NetWorkUtils
 import com.belnofen.design.infra.storage.sp.AppSp
 import java.io.IOException
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -25,37 +29,43 @@
             AppSp.setLastIpAddress(lastIp)
         }
 
-        var requestBody = originalRequest.body
-        if (requestBody != null && originalRequest.header("Content-Type") == null) {
-            requestBuilder.addHeader("Content-Type", "application/json")
+        // Collects what this interceptor contributes, common values first. set() replaces an
+        // earlier value of the same name, ignoring case.
+        val extraHeaders = Headers.Builder()
+        if (originalRequest.body != null) {
+            extraHeaders.set("Content-Type", "application/json")
         }
-
-        if (originalRequest.header("Accept") == null) {
-            requestBuilder.addHeader("Accept", "application/json")
-        }
-        requestBuilder.addHeader("App-Version", App.getAppVersion())
-        requestBuilder.addHeader("Device-Type", "Android")
-        requestBuilder.addHeader("X-User-Type", "app")
-        requestBuilder.addHeader("App", "OneDesign")
+        extraHeaders.set("Accept", "application/json")
+        extraHeaders.set("App-Version", App.getAppVersion())
+        extraHeaders.set("Device-Type", "Android")
+        extraHeaders.set("X-User-Type", "app")
+        extraHeaders.set("App", "OneDesign")
         if (lastIp.isNotEmpty()){
-            requestBuilder.addHeader("X-Forwarded-For", lastIp)
-            requestBuilder.addHeader("X-Real-IP", lastIp)
+            extraHeaders.set("X-Forwarded-For", lastIp)
+            extraHeaders.set("X-Real-IP", lastIp)
         }
         // test env debug
         if(App.showDebug()){
             // x-route-env is sent only when App.showDebug() is true and a saved route exists.
             val envRoute = AppSp.getEnvRoute()
             if( envRoute.isNotEmpty()  && envRoute.length >0){
-                requestBuilder.addHeader("x-route-env", envRoute)
+                extraHeaders.set("x-route-env", envRoute)
             }
         }
         
         // 添加业务自定义 headers
         val customHeaders = headerCallback.getHeaders()
-        // Entries with an empty name or value are skipped. addHeader appends, so a name already
-        // set above is sent twice.
+        // Entries with an empty name or value are skipped. The others replace a common header of
+        // the same name.
         for ((name, value) in customHeaders) {
             if (name.isNotEmpty() && value.isNotEmpty()) {
+                extraHeaders.set(name, value)
+            }
+        }
+
+        // Headers set on the request itself are kept as they are and win over the collected ones.
+        for ((name, value) in extraHeaders.build()) {
+            if (originalRequest.header(name) == null) {
                 requestBuilder.addHeader(name, value)
             }
         }
